OaidManager gathers OAIDs asynchronously, but a caller can only take a snapshot of whatever has arrived so far. Nothing tells it whether an empty value is final or whether a retry or callback is still outstanding, so a comparison made too early looks like an SDK that has no OAID.

Let Kotlin and Java callers wait, up to a time limit they choose, until both SDKs have nothing more to deliver. The answer should include the current results and say which SDKs are still outstanding. The existing snapshot and startup call must keep working as they do now.

The only way to read the outcome today is allResults, which builds a list from appConvertResult and umengResult at the moment of the call. Both references change over time, because startAfterSdkInit launches a coroutine that reads one SDK several times and asks the other for an asynchronous answer. The getter returns immediately, and while a UMeng status of "pending_callback" shows that the callback is outstanding, an AppConvert status of "empty/pending" does not say whether another read is still to come.

The gap is clearest in the retry loop. After the first read and the submitted request, the coroutine waits 1,000 ms, reads again, waits 5,000 ms and reads a last time, leaving early once an OAID is present. A null oaid in appConvertResult during the second wait looks the same as a null oaid after the last read. The first may still turn into a value and the second will not, yet a Result carries only sdk, oaid and status.

The other SDK has a similar problem for a different reason. Its answer comes through onUmengCallback, and the code cannot control when that runs, or whether it runs at all. A caller that wants a fair comparison therefore has to guess a delay, and any guess is either too short on some devices or needlessly long on others.

What is missing is a notion of being settled for each SDK, meaning that no further result is expected from it. The coroutine already knows this for the first SDK, because it is the point where the loop ends. The callback knows it for the second, and so does the failure branch in submitUmengRequest, since a request that failed to submit will not normally be answered. I only need to record those moments and let callers wait on them.

I record them with one CompletableDeferred<Unit> per SDK. The file already uses kotlinx.coroutines, a deferred can be completed from any thread, and completing it twice is harmless, which matters if the callback fires more than once. It also remembers its state, so a caller that arrives after everything has finished gets its answer at once. A list of registered listeners would need its own locking and its own handling of late registration.

I considered deriving the settled state from the status text instead. That would tie the waiting logic to strings that describe stages, and a retry that ends without an OAID would need a new text. Code that reads allResults maps sdk, oaid and status into its own type, so I prefer to leave those values alone. For the same reason I do not add a field to Result; the extra information goes into a separate Snapshot with the results and a list called pendingSdks.

A list of names is more useful than a single Boolean. If only the callback is late, the AppConvert value is already final and a caller can use it with confidence. isComplete covers the simple question by checking that pendingSdks is empty.

There are two entry points because there are two kinds of caller. awaitSettled is a suspend function, which suits Kotlin code. The startup call comes from a Java class, where a suspend function is awkward, so whenSettled takes a SettledListener and runs the same wait in the existing scope. The listener is therefore called on the IO dispatcher, and its comment says so, because a caller that touches views has to switch threads itself.

The time limit is mandatory because the callback may never come. The limit runs from the call to awaitSettled, not from the start of collection. When withTimeoutOrNull gives up, I do not use its return value to decide completeness; I ask each deferred afterwards. That handles a limit of 0 correctly: the wait ends immediately, but if both SDKs settled earlier, pendingSdks is still empty.

The order of reads in awaitSettled matters. I collect the pending names first and take allResults second. If an SDK settles between those two steps, it is listed as pending although its final value is already present, which is merely cautious. The reverse order could claim that a stale value is final. For the same reason, each reference is set before the matching deferred is completed, and in the callback I also complete it after the OaidStore call, so a woken caller finds the store updated too.

Take a run where the first SDK never yields an OAID and the callback answers after 200 ms with an empty string. Under the present lines, a read of allResults at 2 s gives two null oaid values, and the caller cannot tell that one more read is due at about 6 s. With the new functions, awaitSettled(10_000) called at the start returns at about 6 s with pendingSdks empty. The same call with 3_000 returns after about 3 s, and pendingSdks holds just the sdk name from appConvertResult.

Now take a run where the first read succeeds but the callback stays silent. The loop leaves through return@launch before any wait, so the first SDK settles right after the request is submitted. awaitSettled(10_000) then returns after 10 s with pendingSdks equal to a list holding "UMeng-common-10.0.1", and the first OAID is in the results. If nobody has called startAfterSdkInit, the wait runs to its limit, both names are pending, and the UMeng entry still says "not_requested".

In startAfterSdkInit the body has to go into a try block whose finally completes appConvertSettled. There are two normal exits, the early return@launch and the end of the loop, and an unexpected throwable is a third. A finally block covers all three in one place, whereas separate calls before each exit would be easy to forget later. The delays, the order of the read and the request, and the early exit condition all stay as they are.

Tests should pin down that a wait ends before its limit once both SDKs have settled, that a silent callback leaves exactly one pending name, and that a failed request counts as settled. A limit of 0 after settling should report isComplete as true, and a call before startAfterSdkInit should report both names. Because the state lives in an object and started admits only one launch, each scenario probably needs a fresh process or class loader. The existing contract is covered by checking that allResults still returns two entries in the same order.

@@ -4,7 +4,8 @@
  * the AppConvert value by reflection, submits an asynchronous UMeng request, and then retries the
  * AppConvert read until it yields an OAID or the retries run out. Every outcome, including
  * failures, becomes a Result whose status names the stage it reached. Both paths also push their
- * value into OaidStore.
+ * value into OaidStore. An SDK counts as settled once no further result is expected from it;
+ * awaitSettled and whenSettled wait for both SDKs to get there, within a time limit.
  */
 package com.zy.pelsatec.manager
 
@@ -17,14 +18,30 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object OaidManager {
     data class Result(val sdk: String, val oaid: String?, val status: String)
+
+    /**
+     * The results at one moment. pendingSdks names every SDK whose result may still change, so an
+     * empty list means that the results are final.
+     */
+    data class Snapshot(val results: List<Result>, val pendingSdks: List<String>) {
+        val isComplete: Boolean
+            get() = pendingSdks.isEmpty()
+    }
+
+    /** For callers that cannot suspend, such as Java code; see whenSettled. */
+    fun interface SettledListener {
+        fun onSettled(snapshot: Snapshot)
+    }
 
     /**
      * The compareAndSet below lets only the first call launch the work; later calls return at
@@ -43,8 +60,41 @@
         Result("UMeng-common-10.0.1", null, "not_requested")
     )
 
+    /**
+     * Each is completed once no further result is expected from its SDK, whether that SDK gave an
+     * OAID, came back empty or failed.
+     */
+    private val appConvertSettled = CompletableDeferred<Unit>()
+    private val umengSettled = CompletableDeferred<Unit>()
+
     val allResults: List<Result>
         get() = listOf(appConvertResult.get(), umengResult.get())
+
+    /**
+     * Waits until both SDKs have settled, but no longer than timeoutMs from this call, and returns
+     * what is known by then. The AppConvert retries alone take about 6 s if no OAID turns up.
+     */
+    suspend fun awaitSettled(timeoutMs: Long): Snapshot {
+        withTimeoutOrNull(timeoutMs) {
+            appConvertSettled.join()
+            umengSettled.join()
+        }
+        // The pending names are read before the results, so a stale result is never reported as
+        // final.
+        val pendingSdks = mutableListOf<String>()
+        if (!appConvertSettled.isCompleted) pendingSdks.add(appConvertResult.get().sdk)
+        if (!umengSettled.isCompleted) pendingSdks.add(umengResult.get().sdk)
+        return Snapshot(allResults, pendingSdks)
+    }
+
+    /**
+     * Does the same wait as awaitSettled without blocking the caller. The listener is called once,
+     * on the IO dispatcher.
+     */
+    @JvmStatic
+    fun whenSettled(timeoutMs: Long, listener: SettledListener) {
+        scope.launch { listener.onSettled(awaitSettled(timeoutMs)) }
+    }
 
     @JvmStatic
     fun startAfterSdkInit(context: Context) {
@@ -55,15 +105,20 @@
          */
         val appContext = context.applicationContext
         scope.launch {
-            retryAppConvertRead(false)
-            submitUmengRequest(appContext)
-            // These are waits between attempts, so the retries run about 1 s and 6 s after the
-            // first read.
-            val retryDelays = longArrayOf(1_000, 5_000)
-            retryDelays.forEach { delay ->
-                if (appConvertResult.get().oaid != null) return@launch
-                kotlinx.coroutines.delay(delay)
-                retryAppConvertRead(true)
+            try {
+                retryAppConvertRead(false)
+                submitUmengRequest(appContext)
+                // These are waits between attempts, so the retries run about 1 s and 6 s after the
+                // first read.
+                val retryDelays = longArrayOf(1_000, 5_000)
+                retryDelays.forEach { delay ->
+                    if (appConvertResult.get().oaid != null) return@launch
+                    kotlinx.coroutines.delay(delay)
+                    retryAppConvertRead(true)
+                }
+            } finally {
+                // Reached on the early return as well as after the last retry.
+                appConvertSettled.complete(Unit)
             }
         }
     }
@@ -113,6 +168,7 @@
         // only failures are written here.
         if (result.status != "request_submitted") {
             umengResult.set(result)
+            umengSettled.complete(Unit)
         }
     }
 
@@ -120,6 +176,8 @@
         val result = buildResult("UMeng-common-10.0.1", raw, "callback_returned_empty")
         umengResult.set(result)
         com.zy.gamlib.base.utils.OaidStore.setFallbackOaid(result.oaid)
+        // Completed last, so a woken caller finds both the result and the store updated.
+        umengSettled.complete(Unit)
         val callbackElapsedMs = SystemClock.elapsedRealtime() - submitStartMs
         Log.i(
             "App-OaidCompare",
